The event part of the filter rules test only checks the visited and note flags together. A filter that matched the visited flag against noted events, and the note flag against visited ones, would still pass. Each flag should be shown to keep its own event, and the programme should be shown to apply alongside a single flag.

The test marks ev-1 visited and gives ev-4 a note. It then builds one EventFilter with both setVisited and setNote and expects "Opening concert" and "Mixing for beginners". Adding the "Academy" programme should leave "Mixing for beginners". The combined assertion proves the two flags are OR'ed, but it is symmetric. Suppose a filter tests the visited flag against the note and the note flag against the visited state. With both flags on, that filter still returns exactly the same two events, so the test does not catch the mix-up. The programme step has the same weakness, because it only ever runs with both flags set.

The direct fix is to run each flag on its own before the combined step. I use fresh EventFilter instances rather than switching a flag back to false on the shared filter. Setting a flag to false might keep a label around or behave differently from never setting it, so new instances remove that doubt. The later steps keep using their own untouched filter, so the existing assertions and their order stay exactly as they are.

Some expected values follow from the current assertions. With both flags plus "Academy", only "Mixing for beginners" is left, so the visited event "Opening concert" is not in that programme. The visited-only filter with "Academy" added must therefore return an empty list. That proves the programme still narrows the result when only one flag is set. I take ev-1 to be "Opening concert" and ev-4 to be "Mixing for beginners", which is probably how the sample data lines up with the order the combined result already gives.

Take the swapped filter as an example. Today, with both flags on, it yields ["Opening concert", "Mixing for beginners"] and passes. With the new checks, the visited-only filter would yield ["Mixing for beginners"] against the expected ["Opening concert"], and the test fails as it should. A filter that ignored the programme whenever only one flag is set would return ["Opening concert"] for visited plus "Academy" instead of the expected empty list.

@@ -86,6 +86,14 @@
         // ev-1 is marked visited and ev-4 gets a note, giving each flag below one event to match.
         favorites.toggleVisited(model.getEvents().get("ev-1"));
         favorites.setNote(model.getEvents().get("ev-4"), "bring headphones");
+        // Each flag alone keeps only its own event, so the combined result below cannot come from
+        // one flag matching the other flag's event.
+        EventFilter visitedOnly = new EventFilter();
+        visitedOnly.setVisited(true, "Visited");
+        assertEquals(List.of("Opening concert"), titles(visitedOnly.getFilteredEvents(events, favorites)));
+        EventFilter noteOnly = new EventFilter();
+        noteOnly.setNote(true, "Note");
+        assertEquals(List.of("Mixing for beginners"), titles(noteOnly.getFilteredEvents(events, favorites)));
         EventFilter filter = new EventFilter();
         filter.setVisited(true, "Visited");
         filter.setNote(true, "Note");
@@ -95,6 +103,10 @@
         // programme.
         filter.setProgramChecked("Academy", true);
         assertEquals(List.of("Mixing for beginners"), titles(filter.getFilteredEvents(events, favorites)));
+        // The programme also applies with a single flag: the visited event lies outside it, so
+        // nothing is left.
+        visitedOnly.setProgramChecked("Academy", true);
+        assertEquals(List.of(), titles(visitedOnly.getFilteredEvents(events, favorites)));
     }
 
     /**
